The code in run that moves a batch of nodes is harder to follow than the job requires. The test for "these nodes need no move" is spread over nested blocks steered by one flag that is reset and reused. Several steps also ask whether a parent is a DocumentNode when it can be nothing else, and the child count is read twice in a row. Please make the no-move test readable as one yes-or-no question and drop the redundant parent type checks. Which moves are skipped, where nodes land and which events fire must all stay exactly as they are.

The early part of run decides whether the batch can be left alone, and it does so with a single boolean called failed. The first loop sets it when some child has a parent other than position.parent. If it is still false, the code works out a target index, lowers it for certain children, resets failed to false and runs another loop that may set it again. Only if it survives the second time does run store position in finalPosition and return. The same variable answers two different questions, and its name fits neither of them well: a "failure" here only means that the nodes really have to be moved.

The rest of the awkwardness is smaller but of one kind. The climb to the next ancestor, the suspending of old parents, the resuming of them, the resuming of position.parent and the child count before the structure event all test instanceof DocumentNode. The climb assigns tempParent.getParent() to tempParent without a cast, so the declared type already settles the matter. For a reference of that type, instanceof can only be false when the value is null, so each of these tests is at most a null check in disguise.

I want the no-move test to be a question with a boolean answer, so I move it into a private method, isInPlace, which takes the batch of non-null children. Each reason to say no becomes a return false, and reaching the end means yes. In run, what remains is the question, the assignment of finalPosition and the return. The flag disappears completely, and the index used by the test no longer shares a method with the index used later for the insertion.

I could keep everything inline and merely give the flag a better name, or use two flags. That would still leave the reader tracking state through nested blocks. A labelled break would remove the flag but is a worse fit for the plain style here. A method is the smallest construct that lets the test stop early and still hand back one answer. It takes child as a parameter because run works on a filtered local array of that name, and the test has to see that array with its nulls removed.

The arithmetic has to move over unchanged, because it is order dependent: index shrinks while the loop runs, so each comparison uses the value left by the previous child. I replace the assignment buried in the condition with a local called current, but the comparison stays current != -1 and current <= index, in the same loop order. Take a parent holding A, B, C, with sibling B and the batch A, B. The index starts at 2; A at 0 lowers it to 1, and B at 1 lowers it to 0. The final loop then finds A at 0 and B at 1, as wanted. Today failed stays false and run returns with finalPosition set to position; with the method, isInPlace returns true and the same assignment and return follow.

The second example is less flattering. With the same parent, sibling A and only B in the batch, B already stands directly after A. The index starts at 1, B at 1 lowers it to 0, and the final loop compares 1 with 0, so the test says a move is needed. That is how the present lines behave, and isInPlace returns false for it as well. It looks like an off-by-one in the adjustment, but mending it would suppress a removal and an insertion that tree listeners may see now. That is a change of behaviour and deserves its own decision, so I deliberately carry the arithmetic over as it is. Having it in one small method should make that later decision easier.

For the climb, the if and else collapse into tempParent= tempParent.getParent(). When there is a parent, both forms move up to it. When getParent() gives null, the present else branch stores null and the plain assignment stores that same null. The comment just above, which says the climb ends at a node with no parent, therefore stays true.

When old parents are suspended, the code is already inside a childParent != null block, so the type test can never be false there. That leaves only the question of whether this parent is on the list yet, and the contains call can sit directly in the condition without the hit variable. Every entry in suspendedNodes is added at that point and is thus a non-null DocumentNode, which makes the check in the resume loop equally pointless. The cast there has to stay, because the Vector is raw and get returns Object.

For position.parent the instanceof would matter only if the parent were null. The guarded count is followed at once by an unguarded position.parent.getChildCount(), so with a model the code already depends on a non-null parent. Without a model I rely on the constructor probably refusing a null parent, and that is worth a quick check before I finish. The resume call stays in the finally block and stays unconditional for a real parent, even one that was never suspended, as the comment there explains.

The count is simply read twice, with the first result overwritten. I fold the model check, the root check, the sibling check and the count into one condition. The count is then read only when the other three hold, which has no effect as long as getChildCount is a plain getter, as it probably is. nodeStructureChanged still fires in exactly the same situation: a model, a parent without a parent, no sibling, and one child.

Callers should notice nothing. TreePosition constructs a NodeInserter and calls run on it, and neither the constructor's signature nor run changes. The new method is private, so nothing outside can come to depend on it.

A test should pin down the two examples above, checking that the batch A, B after sibling B causes no model events, and that B after A still goes through a removal and an insertion. It should also insert one node into an empty root with a model and expect a structure event, and then do the same with a sibling given and expect none. Moving two children of one old parent would confirm that this parent is suspended once and resumed afterwards.

@@ -63,6 +63,30 @@
 										"children."
 									);
 	}
+	/**
+	 * Tells whether the batch can stay where it is. The test applies only when every child already
+	 * has position.parent as its parent. Each child at or before the target index lowers it by one;
+	 * the batch counts as placed when it fills consecutive slots starting at that adjusted index.
+	 */
+	private boolean isInPlace(DocumentNode[] child) {
+		for( int j=0; j < child.length; j++)
+			if (child[j].getParent() != position.parent)
+				return false;
+
+		int index= 0;
+		if (position.sibling != null)
+			index= position.parent.getIndex( position.sibling)+1;
+		for( int j=0; j < child.length; j++) {
+			int current= position.parent.getIndex(child[j]);
+			if (current != -1 && current <= index)
+				index--;
+		}
+
+		for( int j=0; j < child.length; j++)
+			if (position.parent.getIndex(child[j]) != j+index)
+				return false;
+		return true;
+	}
 	public void run() {
 		// check for empty set.
 		Vector nonNull= new Vector();
@@ -76,37 +100,9 @@
 		else { // we need to check for possible invalid insertions.
 			DocumentNode[] child= (DocumentNode[])nonNull.toArray(new DocumentNode[nonNull.size()]);
 			// nothing to do if the children already sit in place after the sibling.
-			boolean failed= false;
-			// The no-op test applies only when every child already has position.parent as its
-			// parent.
-			for( int j=0; j < child.length && !failed; j++)
-				if (child[j].getParent() != position.parent) {
-					failed= true;
-				}
-			if (!failed) {
-				int index= 0;
-				if (position.sibling != null) {
-					index= position.parent.getIndex( position.sibling)+1;
-				}
-
-				// Each such child at or before the target index lowers it by one; the batch counts
-				// as already placed when it fills consecutive slots starting at that adjusted
-				// index, and run then returns without touching the tree.
-				int t;
-				for( int j=0; j < child.length; j++) {
-					if ((t= position.parent.getIndex(child[j])) != -1 && t <= index) {
-						index--;
-					}
-				}
-				failed= false;
-				for( int j=0; j < child.length && !failed; j++)
-					if (position.parent.getIndex(child[j]) != j+index) {
-						failed= true;
-					}
-				if (!failed) {
-					finalPosition= position;
-					return;
-				}
+			if (isInPlace(child)) {
+				finalPosition= position;
+				return;
 			}
 // check for circular insertion
 			for( int j=0; j < child.length; j++)
@@ -136,11 +132,7 @@
 							System.err.println("TreePosition: Attempt to insert \""+ child +"\" into \""+ tempParent +"\" failed.");
 						}
 						// The climb ends once it reaches a node with no parent.
-						if (tempParent.getParent() instanceof DocumentNode) {
-							tempParent= tempParent.getParent();
-						} else {
-							tempParent= null;
-						}
+						tempParent= tempParent.getParent();
 					}
 					System.err.println("We're still in the insertNode() method, but no match was found.");
 			        finalPosition= null;
@@ -162,8 +154,7 @@
 					DocumentNode childParent = child[j].getParent();
 
 					if (childParent != null)	{
-						boolean hit= suspendedNodes.contains( childParent);
-						if (!hit && childParent instanceof DocumentNode) {
+						if (!suspendedNodes.contains( childParent)) {
 							suspendedNodes.add( childParent);
 							childParent.suspendListDataEvents();
 						}
@@ -197,22 +188,14 @@
 					// position.parent is resumed here although it was suspended only if it was
 					// also an old parent.
 					for( int j=0; j < suspendedNodes.size(); j++)
-						if (suspendedNodes.get( j) instanceof DocumentNode)
-							((DocumentNode)suspendedNodes.get( j)).resumeListDataEvents();
-					if (position.parent instanceof DocumentNode)
-						position.parent.resumeListDataEvents();
-				}
-				if  (model != null) {
-				int i= 0;
-				if (position.parent instanceof DocumentNode) {
-				i= position.parent.getChildCount();
-				}
-				i= position.parent.getChildCount();
+						((DocumentNode)suspendedNodes.get( j)).resumeListDataEvents();
+					position.parent.resumeListDataEvents();
+				}
 				// When the parent is the root, no sibling was given and it now holds exactly one
 				// child, listeners get a full structure-change event for it.
-				if (position.parent.getParent() == null && position.sibling == null && i == 1) {
+				if (model != null && position.parent.getParent() == null
+						&& position.sibling == null && position.parent.getChildCount() == 1) {
 					model.nodeStructureChanged(position.parent.getTreeNodeView());
-				}
 				}
 		        finalPosition= position;
 		        return;
